When the phone is plugged in, the power-connection handler asks the system for the current battery state many separate times: once or more to choose the charge type label, then four more times for the charging, USB, AC and wireless flags it passes to the listener. If the battery state changes between those reads, the label and the flags can disagree with each other. The listener could even hear "charging" with no plug type at all. Each plug-in event should be judged from one consistent reading of the battery state. The public query methods should keep their current behaviour.

Today every status and plug query in this class goes through getIntent(), which calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent. getStatus() and getChargePlug() each call getIntent() themselves. So isCharging(), isChargingUSB(), isChargingAC() and isChargingWireless() each make their own round trip to the system. For a single public query that is fine, and the class header says plainly that status and plug type are not cached.

The trouble is in PowerConnectionReceiver's ACTION_POWER_CONNECTED branch, where these queries are chained. It first walks isChargingUSB(), isChargingAC() and isChargingWireless() to pick a BatteryUtil type label, which takes one to three reads. It then calls onPowerConnectionChanged with isCharging(), isChargingUSB(), isChargingAC() and isChargingWireless(), which takes four more. A plug-in event therefore takes between five and seven independent snapshots of the battery state. The comment there admits that each flag reads the sticky intent again.

Plugging in is exactly when the sticky intent is changing, so those snapshots can come from different moments. Take a phone plugged into a wall charger where the first read still shows EXTRA_PLUGGED as 0. None of the label checks match, so the old label stays, perhaps "Charging Usb" from an earlier session. By the time the listener flags are read, EXTRA_PLUGGED is BATTERY_PLUGGED_AC. The listener is told ac is true while BatteryUtil still holds the USB label. A quick plug and unplug can produce the reverse. isCharging() reads a status of BATTERY_STATUS_CHARGING, and the later plug reads see 0, so the listener gets charging true with usb, ac and wireless all false. The fragment that implements the listener would then show a state that never existed.

The fix is to read the sticky intent once per plug-in event and derive everything from that one Intent. To support this, getStatus and getChargePlug take the Intent as a parameter instead of fetching it. I also add a private isCharging(Intent) that holds the existing status test, CHARGING or FULL. The public no-argument isCharging() becomes a one-line delegate that passes getIntent(). isChargingUSB(), isChargingAC() and isChargingWireless() call getChargePlug(getIntent()). Each public method still makes exactly one fresh read, so callers see no difference.

Inside the receiver, the connected branch reads batteryIntent once and computes chargePlug from it. It then sets three local booleans, usb, ac and wireless, by comparing chargePlug with the three BATTERY_PLUGGED constants. The label choice and the listener call both use those locals. The charging flag comes from isCharging(batteryIntent), so it is judged from the same snapshot as the plug type. PowerConnectionReceiver is a non-static inner class, so it can reach the private helpers directly. BroadcastReceiver declares no methods named isCharging, getChargePlug or getIntent that would shadow them.

I considered an alternative: reading the plug type from the ACTION_POWER_CONNECTED broadcast itself. That broadcast does not carry the battery extras, so the sticky intent stays the source. Another option is caching the sticky intent in a field. That would change the documented "not cached" behaviour of the public queries and add lifetime questions about when the cache goes stale. A local snapshot scoped to one onReceive call avoids both problems.

The ordering behaviour stays as it was. The label checks still run USB, then AC, then wireless. Because chargePlug is a single int compared for equality with three distinct constants, at most one of the booleans can be true, so the order only matters for readability. If none matches, for example when EXTRA_PLUGGED is missing and getChargePlug gives -1, the previous type label is still left in place, as the existing comment says. recordPlugIn and setStatusCharging(true) still run before any of this. The disconnected branch does not query the battery state at all, so it needs no change.

Two comments have to change with the code. The receiver's comment that each flag rereads the sticky intent becomes false, so it is replaced by one explaining the single read. The class header is amended: public queries still read afresh, but a plug-in event now reads once. The comment on getStatus about -1 matching neither charging state remains true.

For the example above, the single snapshot shows EXTRA_PLUGGED as 0 and a status that is not charging. Under the new lines the label is left unchanged, and the listener gets charging false with usb, ac and wireless all false, which is at least one coherent moment. If the snapshot shows BATTERY_PLUGGED_AC with status CHARGING, the label becomes "Charging AC" and the listener gets true, false, true, false. Every value now comes from the same EXTRA_PLUGGED and EXTRA_STATUS. Before, the same situation could yield a USB label alongside ac true.

A test should drive PowerConnectionReceiver.onReceive with ACTION_POWER_CONNECTED against a context whose registerReceiver(null, filter) returns a prepared Intent. It should assert that registerReceiver is called once for the battery snapshot. It should also check that the listener's flags and the BatteryUtil label agree for USB, AC and wireless values, and that an Intent without EXTRA_PLUGGED gives all three flags false. A separate check should confirm that each public query still triggers exactly one fresh read.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone's power state. startRegister attaches two receivers to the context, one for
  * plug and unplug and one for low and okay battery, and they forward each event to the listener
- * set with setListener. Status and plug type are not cached; each query reads the sticky
- * battery-changed broadcast afresh. On plug events the receiver also records the event and updates
+ * set with setListener. Status and plug type are not cached; each public query reads the sticky
+ * battery-changed broadcast afresh, while a plug-in event reads it once and derives every flag from
+ * that single snapshot. On plug events the receiver also records the event and updates
  * BatteryUtil's charging flag and type label. stopRegister must be called to detach the receivers
  * from the context.
  */
@@ -70,9 +71,9 @@
         return context.registerReceiver(null, ifilter);
     }
 
-    private int getStatus() {
+    private int getStatus(Intent batteryIntent) {
         // Gives -1 when the intent lacks the status extra, which matches neither charging state.
-        return getIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     }
 
     /**
@@ -104,26 +105,34 @@
     }
 
     public boolean isCharging() {
-        int status = getStatus();
+        return isCharging(getIntent());
+    }
+
+    /**
+     * Judges charging from an already-read battery-changed intent, so callers that need several
+     * flags can take them all from the same snapshot.
+     */
+    private boolean isCharging(Intent batteryIntent) {
+        int status = getStatus(batteryIntent);
         // A full battery also counts as charging.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
-    private int getChargePlug() {
+    private int getChargePlug(Intent batteryIntent) {
         // Gives -1 when the extra is missing, so none of the three plug checks below matches.
-        return getIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     public boolean isChargingUSB() {
-        return getChargePlug() == BatteryManager.BATTERY_PLUGGED_USB;
+        return getChargePlug(getIntent()) == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
     public boolean isChargingAC() {
-        return getChargePlug() == BatteryManager.BATTERY_PLUGGED_AC;
+        return getChargePlug(getIntent()) == BatteryManager.BATTERY_PLUGGED_AC;
     }
 
     public boolean isChargingWireless() {
-        return getChargePlug() == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return getChargePlug(getIntent()) == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     /**
@@ -159,18 +168,24 @@
                 com.valmeren.bluetoothbattery.receivers.PowerConnectionReceiver.recordPlugIn(context);
 
                 BatteryUtil.setStatusCharging(true);
+                // Read the sticky intent once, so the type label and every flag handed to the
+                // listener describe the same moment rather than separate reads that may disagree.
+                Intent batteryIntent = getIntent();
+                int chargePlug = getChargePlug(batteryIntent);
+                boolean usb = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+                boolean ac = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+                boolean wireless = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
                 // Checked in order USB, AC, wireless; if none matches, the previous type label
                 // stays.
-                if (isChargingUSB()) {
+                if (usb) {
                     BatteryUtil.setTypeCharge("Charging Usb");
-                } else if (isChargingAC()) {
+                } else if (ac) {
                     BatteryUtil.setTypeCharge("Charging AC");
-                } else if (isChargingWireless()) {
+                } else if (wireless) {
                     BatteryUtil.setTypeCharge("Charging Wireless");
                 }
                 if (mListener != null) {
-                    // Each flag reads the sticky intent again rather than this broadcast.
-                    mListener.onPowerConnectionChanged(isCharging(), isChargingUSB(), isChargingAC(), isChargingWireless());
+                    mListener.onPowerConnectionChanged(isCharging(batteryIntent), usb, ac, wireless);
                 }
             } else if (("" + action).equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 com.valmeren.bluetoothbattery.receivers.PowerConnectionReceiver.recordUnplug(context);
